Pressing play in the voice dialog loads the clip on the main thread, so on a slow connection the whole UI freezes until the clip is ready, and the dialog can be neither stopped nor closed meanwhile. A long enough wait risks an "app not responding" prompt. Loading must leave the UI responsive. While the clip loads, the button should already show the stop icon, the label should read zero, and a click or closing the dialog should cancel the load. If the clip cannot be loaded or played, the dialog should return to the play icon.

The fault is in startPlayback. It creates a MediaPlayer, passes it the url from the arguments, and then calls prepare() followed by start(). prepare() is synchronous: it returns only when the player has fetched enough of the source to play. startPlayback runs from the button's click listener, so that wait happens on the main thread.

Take a clip that needs 3 seconds to prepare. Under the present lines the click handler blocks for those 3 seconds. icon_stop_gray is only set after prepare() and start() have returned, so the button still shows the play icon during the wait. No other click is handled in that time either, so the user has no way to give up on a slow clip.

MediaPlayer has a counterpart for exactly this case, prepareAsync(), which returns at once and reports through an OnPreparedListener. The callbacks arrive on the looper of the thread that created the player, which here is the main thread. The listeners can therefore touch the binding and the player field directly, without any extra synchronisation. The alternative the code suggests is to push prepare() onto an Rx scheduler, since the timer already uses Observable. That would let a background thread work on a player that the main thread may release at the same moment, so I prefer the player's own mechanism.

Swapping the one call is not enough. The timer ticks every 100 ms and calls stopPlayback when player?.isPlaying is not true. If it kept starting straight after the click, the first tick would find a player that is still preparing and tear it down, so any clip that needs longer than about 100 ms would never play. start() and the timer therefore both have to move into the prepared callback, which I call onPlayerPrepared. The body of the timer can stay as it is, including its handling of a clip that reaches its end.

Moving the timer also removes the present failure path. Today the catch block is empty, and the comment above it says that the first tick notices that nothing plays and stops. With no timer during loading, a failure would leave the stop icon showing and a dead player in the field. Two places have to take over that duty: the catch block, for exceptions thrown by setDataSource or prepareAsync themselves, and an OnErrorListener, for failures that surface later.

For a url that cannot be loaded, the present lines let prepare() throw, swallow the exception, set the stop icon, and restore the play icon at the first tick about 100 ms later. Under the new lines prepareAsync() returns normally, the player reports the error through the listener, and onPlayerFailed calls stopPlayback. The user ends at the play icon in both cases, but now without a frozen screen beforehand. The listener returns true because the error is then fully handled. The same listener also covers an error in the middle of playback.

The player field decides what a click does: null means start, anything else means stop. I assign the field before any setup call, so it is already set while the clip loads, and a second click goes to stopPlayback with no new state flag. For the 3 second clip, a click after 1 second now releases the player and restores the play icon. onDestroyView goes through stopPlayback too, so closing the dialog during loading cancels the load in the same way.

stopPlayback itself needs no new logic. stop() is not a valid call on a player that is still preparing, but it already sits in a try block, and release() runs after it regardless. That path used to be reached only after a failed setup, whereas now it is an ordinary one, so the comment there should say so.

A callback could already be queued when the user stops the clip, or stops it and starts it again. I do not want to rely on how release() treats such a callback. Both handlers therefore compare the player they receive with the current field and return if the two differ. Without that check, a late prepared callback could start a second timer, and a late error from an old player could stop a new one.

The label needs a decision as well. When a clip is played a second time, the label still holds the position from the previous run, and it would now stay there visibly for the whole load. I write formatDuration(0) at the start, so the label reads "00:00" until the first tick. It also covers a failed start, where no tick runs any more to write a position.

Nothing changes for code outside the fragment. ChatActivity looks the fragment up by its tag or creates one with VoicePlayFragment.newInstance(url), and both keep working, because only private functions change. The descriptive comments do need attention: the header says that startPlayback starts the player, and the note at the click listener names only the timer as a source of automatic stops.

A test should pin down the order of events with a controllable player. After a click the stop icon shows and the label reads "00:00", but start() has not been called and no timer runs. The prepared callback then starts both. Further cases are a click before the prepared callback, an error callback during loading, an exception from setDataSource, and a callback from a player that has been replaced. On a device, a throttled connection should show that the dialog can still be closed while the clip loads.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment that streams one clip, whose url newInstance puts in the arguments and each
  * start reads back. The button calls startPlayback while no player exists and stopPlayback
- * otherwise, so the nullable player field is the play state. startPlayback builds and starts a
- * MediaPlayer, then runs a 100 ms main-thread timer that writes the position to the label and
- * stops everything once the player is no longer playing. stopPlayback disposes the timer, stops
- * and releases the player and restores the play icon. onDestroyView calls it so neither the player
- * nor the timer outlives the view.
+ * otherwise, so the nullable player field is the play state; it is already set while the clip is
+ * loading. startPlayback builds a MediaPlayer and prepares it asynchronously, because the clip
+ * comes from a url and waiting for it would block the main thread. onPlayerPrepared then starts
+ * the player and runs a 100 ms main-thread timer that writes the position to the label and stops
+ * everything once the player is no longer playing. onPlayerFailed stops everything when the clip
+ * cannot be loaded or played. stopPlayback disposes the timer, stops and releases the player and
+ * restores the play icon. onDestroyView calls it so neither the player nor the timer outlives the
+ * view.
  */
 package fragment
 
@@ -26,7 +29,8 @@
 
 /**
  * Dialog that plays the media clip at the url argument; the button toggles play and stop and the
- * label shows the position as mm:ss.
+ * label shows the position as mm:ss. While the clip loads, the button already offers stop, which
+ * cancels the load, and the label shows zero.
  */
 class VoicePlayFragment : BaseDialogFragment() {
 
@@ -38,16 +42,38 @@
         // Stopping first releases any earlier player and timer, so two of them never run at the
         // same time.
         stopPlayback()
-        // Setup failures are swallowed; the first timer tick then sees no playback and stops.
+        // The label may still hold the position of the previous run.
+        binding?.time?.text = formatDuration(0)
+        binding?.playButton?.setImageResource(R.drawable.icon_stop_gray)
         try {
-            player = MediaPlayer()
-            player?.setDataSource(arguments?.getString(URL_KEY))
-            player?.prepare()
-            player?.start()
+            val newPlayer = MediaPlayer()
+            // Stored before the setup, so that a click or a closed dialog can release it while it
+            // is still loading.
+            player = newPlayer
+            newPlayer.setOnPreparedListener { onPlayerPrepared(it) }
+            newPlayer.setOnErrorListener { failedPlayer, _, _ ->
+                onPlayerFailed(failedPlayer)
+                true
+            }
+            newPlayer.setDataSource(arguments?.getString(URL_KEY))
+            newPlayer.prepareAsync()
         } catch (e: Exception) {
+            // The load never began, so no callback will restore the play icon.
+            stopPlayback()
+        }
+    }
+
+    private fun onPlayerPrepared(preparedPlayer: MediaPlayer) {
+        // A late callback of a player that was stopped or replaced must not start anything.
+        if (preparedPlayer !== player) return
+        try {
+            preparedPlayer.start()
+        } catch (e: Exception) {
+            stopPlayback()
+            return
         }
 
-        binding?.playButton?.setImageResource(R.drawable.icon_stop_gray)
+        // The timer stops everything when nothing plays, so it must not run before the start.
         playTimer = Observable.interval(100, 100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -60,14 +86,22 @@
             }, { })
     }
 
+    private fun onPlayerFailed(failedPlayer: MediaPlayer) {
+        // An error of an earlier player must not stop the current one.
+        if (failedPlayer === player) {
+            stopPlayback()
+        }
+    }
+
     private fun stopPlayback() {
         playTimer?.dispose()
         playTimer = null
         binding?.playButton?.setImageResource(R.drawable.icon_play_gray)
         player?.let {
             try {
-                // stop can throw when the player never got prepared or started; catching it lets
-                // release still run.
+                // stop is not valid while the player is still preparing or after a failed setup,
+                // and can throw then; catching it lets release still run, which also ends a
+                // pending load.
                 it.stop()
             } catch (e: Exception) {
             }
@@ -80,7 +114,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_play_voice_dialog, null, false)
         binding?.playButton?.setOnThrottledClickListener {
             // player is null before the first start and after every stop, including one made by
-            // the timer.
+            // the timer or by a failure. It is set while the clip loads, so a click then cancels
+            // the load.
             if (player == null) startPlayback() else stopPlayback()
         }
         return DialogBuilder(requireActivity())
